The channel menu test picks its rows by bare numbers, so a reader has to work out which channel row 6 is, and a menu of another size needs new arithmetic. As a result, the menu is only exercised on the default four channels. Let menu tests pick a channel by the title the user sees, with a clear failure when no row shows it. Also cover two cases: a channel added to a saved one-tab menu opens its own news and is kept, and a removed channel can be added back on a fresh screen. Existing checks must stay.

The menu test drives the channel list through a helper that takes an adapter position and returns the row's view. Each call therefore carries a number, and a trailing comment says which channel is meant: 4 is 体育, 6 is 健康, 2 is 笑话. The number is what the test acts on, and the comment is only a promise. If the menu order shifts, the test clicks some other channel and fails later, at a tab list or a page index, far from the real cause.

The numbers also depend on the state of the menu. Once 笑话 is removed, everything behind it moves up, and the present code needs a two-line comment to explain why a move from 1 to 2 swaps 头条 and 娱乐. That explanation holds only for a menu that starts with four channels of the user's own. Any test on a smaller menu has to redo the sum, which is probably why no test adds or removes a channel on one.

What I want is a lookup by the text on the row. I add an overload of the row helper that takes a title, built on a second helper that returns the adapter position of the row showing that title. The position is needed in its own right, because the drag step calls onItemMove with two positions rather than clicking a view. Keeping the search in one place means the click and the drag agree on which row a title names.

The obvious alternative is to read titles from the adapter's data. The file does cast the menu's adapter to NewAdapter, but the only thing it calls on it is onItemMove, and I would be guessing at accessors. Reading the views avoids that and is closer to what a user does: the row counts as 体育 because it says 体育. The tab helper already reads titles from text views, so this matches the way the file looks at the screen.

I do not want to rely on a particular id for the title inside a row. A small recursive check walks the row, compares the text of each text view with the title, and accepts only an exact match. A partial match would be risky, since a heading could contain a channel's name. The rows are probably simple, so the walk costs next to nothing, and it keeps working if the title ends up inside another layout.

The existing helper has a limit that its comment states: findViewHolderForAdapterPosition returns null for a position that is not laid out. A search by title cannot know beforehand whether its row is on screen. So the search scrolls to each position in turn and idles the main looper before it looks at the holder. For a row that is already visible the scroll should change nothing. A holder that is still null is skipped.

When nothing matches, the search throws an AssertionError that names the title. That matters for the removal case: if a removed channel vanished from the menu altogether, the failure says that the menu shows no such channel, instead of a null pointer from an itemView access. I prefer this to returning -1, because a caller would pass -1 straight on to the position helper and get exactly that null pointer.

Take the default menu with its four tabs. Today channel(a, 6) returns the 健康 row because someone counted to 6. With the lookup, channel(a, "健康") scans from 0, passes the user's channels at 1 to 4 and whatever sits at 5, and stops at 6, so the same row is clicked. For the drag, once 笑话 is gone, the lookup gives 1 for 头条 and 2 for 娱乐, so onItemMove receives the same two numbers as before.

Now take a saved menu in which only 旅游 is selected and 头条 is not. Clicking position 6 there most likely finds no holder, and the helper fails on null. Asking for 头条 by title finds it wherever the menu places it. This is the gap that blocks the new cases, and it is why I start with the lookup and do not just add more numbered clicks.

The current numbers do check something, though: that 体育 is the fourth row after the edit control and that 健康 sits at 6. If I only switched to titles, that check would quietly disappear. So the first test asserts both positions once, right after the menu opens, and uses titles from then on. The click on the edit control keeps position 0, since that row is not a channel and has no channel title to search for.

The first new case starts from a saved menu with 头条 listed first but unselected and 旅游 selected. It expects one tab, adds 头条, checks that the menu stays open until it is closed, and then expects 旅游 followed by 头条 and two pages. Putting 头条 first in the saved list is deliberate: the tab can only end up last if adding appends it. Clicking the same title again has to open page 1, and the case waits for 20 news in that feed before checking a fresh screen's tabs.

The second new case removes 笑话 while editing, closes the menu and expects 头条, 娱乐, 体育. It then starts a fresh screen, expects the same three, adds 笑话 back and expects it at the end. I use a fresh screen rather than clicking twice in editing mode, because whether a click adds a channel during editing is not something I want to assume. It also proves that the saved menu keeps channels that are not selected, which the tab list alone cannot show.

Both the empty-channel test and the first new case need a menu stored before the screen starts. The Gson parsing and the setVideoTabMenu call move into one helper that takes the JSON, and the empty-channel test passes the same string as before, so its stored menu does not change. The helper is an instance method because it calls app(), which comes from the base class and which I would have to check before calling it from a static method.

The pull gesture that the dance video list and mine tests borrow from this class is not involved, and the position-based row helper keeps its signature, so nothing outside has to follow. What remains to confirm by running is the app's side: that an added channel goes behind the others and that unselected ones are saved. The present expectations, with 健康 ending up last and the edited order surviving a restart, point that way. The class comment also gains a mention of finding menu rows by title.

@@ -2,7 +2,8 @@
  * Tests the interest video screen: the channel tabs loaded from the server, and the channel menu
  * that opens, adds, removes, reorders and saves them. It also covers a channel's news feed with
  * its ads, refresh, paging and article launch, an empty channel, and the news search. The helpers
- * read the tab titles from the indicator's views and find a channel's feed among the child
+ * read the tab titles from the indicator's views, find a channel's row in the menu by the title
+ * it shows, save a menu for a screen to start with, and find a channel's feed among the child
  * fragments of the screen's fragment, matched by the tab code in their arguments. swipe sends
  * touch events to the list's parent to stand in for finger gestures.
  */
@@ -85,6 +86,42 @@
         return channels.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row of the open channel menu that shows this title. */
+    static View channel(InterestVideoActivity a, String title) {
+        return channel(a, position(a, title));
+    }
+
+    /** The adapter position of the menu row that shows this title; the row is left on screen. */
+    static int position(InterestVideoActivity a, String title) {
+        RecyclerView channels = a.findViewById(R.id.rv_channels);
+        for (int i = 0; i < channels.getAdapter().getItemCount(); i++) {
+            // A row off the screen has no view holder, so each one is scrolled to and laid out
+            // before it is read.
+            channels.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder row = channels.findViewHolderForAdapterPosition(i);
+            if (row != null && shows(row.itemView, title)) return i;
+        }
+        throw new AssertionError("The menu shows no channel " + title);
+    }
+
+    /** Whether the view is, or holds, a text view with exactly this text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView) return text.equals(((TextView) view).getText().toString());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Saves the channel menu, given as JSON, for the next screen to start with. */
+    void saveMenu(String json) {
+        List<HomeTabBean> saved = new Gson().fromJson(json, new TypeToken<List<HomeTabBean>>() {}.getType());
+        SharedPreferencesUtils.getInstance(app()).setVideoTabMenu(saved);
+    }
+
     @Test
     public void channelsComeFromTheServerAndTheMenuAddsRemovesMovesAndKeepsThem() {
         InterestVideoActivity a = start();
@@ -98,8 +135,10 @@
         click(a.findViewById(R.id.iv_add));
         assertTrue(a.getInterestVideoFragment().isMenuOpen());
         // Row 0 of the menu holds the edit control, so the user's channels sit at positions 1 to
-        // 4, and position 4 is pager index 3.
-        click(channel(a, 4)); // 体育, one of the user's: opens it
+        // 4, and position 4 is pager index 3. 健康, which is not one of them, sits at 6.
+        assertEquals(4, position(a, "体育"));
+        assertEquals(6, position(a, "健康"));
+        click(channel(a, "体育")); // one of the user's: opens it
         assertFalse(a.getInterestVideoFragment().isMenuOpen());
         assertEquals(3, ((ViewPager) a.findViewById(R.id.vp_viewpager)).getCurrentItem());
 
@@ -110,14 +149,14 @@
         assertFalse(a.getInterestVideoFragment().isMenuOpen());
 
         click(a.findViewById(R.id.iv_add));
-        // Position 6 lies past the user's four channels, so clicking it adds the channel instead
-        // of opening it.
-        click(channel(a, 6)); // 健康, another: added
+        // 健康 is not among the user's four channels, so clicking it adds the channel instead of
+        // opening it.
+        click(channel(a, "健康")); // another: added
         click(channel(a, 0).findViewById(R.id.tv_channel_edit));
-        // After the removal the list is 头条, 娱乐, 体育, 健康 at positions 1 to 4, so the next line's
-        // move from 1 to 2 swaps the first two.
-        click(channel(a, 2)); // 笑话, while editing: removed
-        ((NewAdapter) ((RecyclerView) a.findViewById(R.id.rv_channels)).getAdapter()).onItemMove(1, 2); // 头条 dragged after 娱乐
+        click(channel(a, "笑话")); // while editing: removed
+        // With 笑话 gone, 头条 and 娱乐 are neighbours, so the move swaps the first two.
+        NewAdapter menu = (NewAdapter) ((RecyclerView) a.findViewById(R.id.rv_channels)).getAdapter();
+        menu.onItemMove(position(a, "头条"), position(a, "娱乐")); // 头条 dragged after 娱乐
         // Closing the menu applies the changes to both the tabs and the pager's page count.
         click(a.findViewById(R.id.tv_menu_close));
         assertEquals(List.of("娱乐", "头条", "体育", "健康"), tabs(a));
@@ -125,6 +164,48 @@
 
         // A fresh screen shows the same order, so the edited menu has been saved.
         assertEquals(List.of("娱乐", "头条", "体育", "健康"), tabs(start()));
+    }
+
+    @Test
+    public void anAddedChannelComesLastOpensItsOwnNewsAndIsKept() {
+        // 头条 stands first in the saved menu but is not selected, so only 旅游 has a tab.
+        saveMenu("[{\"code\":\"toutiao\",\"title\":\"头条\"},{\"code\":\"lvyou\",\"title\":\"旅游\",\"selected\":true}]");
+        InterestVideoActivity a = start();
+        assertEquals(List.of("旅游"), tabs(a));
+
+        click(a.findViewById(R.id.iv_add));
+        click(channel(a, "头条")); // another: added, and the menu stays open
+        assertTrue(a.getInterestVideoFragment().isMenuOpen());
+        click(a.findViewById(R.id.tv_menu_close));
+        assertEquals(List.of("旅游", "头条"), tabs(a));
+        assertEquals(2, ((ViewPager) a.findViewById(R.id.vp_viewpager)).getAdapter().getCount());
+
+        click(a.findViewById(R.id.iv_add));
+        click(channel(a, "头条")); // now one of the user's: opens it
+        assertFalse(a.getInterestVideoFragment().isMenuOpen());
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_viewpager)).getCurrentItem());
+        waitFor(() -> feed(a, "toutiao") != null && news(feed(a, "toutiao")) == 20);
+
+        assertEquals(List.of("旅游", "头条"), tabs(start()));
+    }
+
+    @Test
+    public void aRemovedChannelStaysInTheMenuAndCanBeAddedBack() {
+        InterestVideoActivity a = start();
+        waitFor(() -> tabs(a).size() == 4);
+        click(a.findViewById(R.id.iv_add));
+        click(channel(a, 0).findViewById(R.id.tv_channel_edit));
+        click(channel(a, "笑话")); // while editing: removed
+        click(a.findViewById(R.id.tv_menu_close));
+        assertEquals(List.of("头条", "娱乐", "体育"), tabs(a));
+
+        // A fresh screen reads the saved menu, which must still offer 笑话 among the others.
+        InterestVideoActivity again = start();
+        assertEquals(List.of("头条", "娱乐", "体育"), tabs(again));
+        click(again.findViewById(R.id.iv_add));
+        click(channel(again, "笑话")); // another: added
+        click(again.findViewById(R.id.tv_menu_close));
+        assertEquals(List.of("头条", "娱乐", "体育", "笑话"), tabs(again));
     }
 
     @Test
@@ -163,9 +244,7 @@
     public void anEmptyChannelShowsAnEmptyList() {
         // The saved menu is in place before the screen starts; the tabs are checked at once,
         // without waiting, and only the selected entry shows.
-        List<HomeTabBean> saved = new Gson().fromJson("[{\"code\":\"lvyou\",\"title\":\"旅游\",\"selected\":true},{\"code\":\"toutiao\",\"title\":\"头条\"}]",
-                new TypeToken<List<HomeTabBean>>() {}.getType());
-        SharedPreferencesUtils.getInstance(app()).setVideoTabMenu(saved);
+        saveMenu("[{\"code\":\"lvyou\",\"title\":\"旅游\",\"selected\":true},{\"code\":\"toutiao\",\"title\":\"头条\"}]");
         InterestVideoActivity a = start();
         assertEquals(List.of("旅游"), tabs(a));
         waitFor(() -> feed(a, "lvyou") != null && feed(a, "lvyou").getVisibility() == View.VISIBLE);
